Saving spectrum data can leave a broken CSV behind in the user's chosen folder. If writing fails partway, or the provider gives no stream at all, the new file stays there empty or truncated, looking like a good save. A failed save should leave no file.

saveCsvToFile creates the document through pickedDirFile.createFile before it writes anything. It then opens a stream with openOutputStream and writes one value per line. So by the time any write happens, a file named with the timestamp and "_spectrum_data.csv" already exists in the picked tree. When a write or close throws IOException, the catch block prints the trace and closes fout, but it does nothing about csvFile. A second path is worse: openOutputStream may return null. In that case new OutputStreamWriter(null) throws a NullPointerException. That is not an IOException, so it escapes the method and reaches the caller, and the empty document still stays in the folder.

For example, saving {0.5f, 1.25f, 3f} where the stream fails after the first value currently leaves a file holding "0.5" or nothing at all, since the writer buffers. Anyone reading the folder later takes it for a real, short spectrum. With the fix, that failure closes the stream and deletes the document, so the folder holds no file for that attempt. When openOutputStream returns null, the method now logs, deletes the empty document and returns quietly instead of throwing. That is the one difference a caller would notice. The successful case, writing "0.5", "1.25" and "3.0" on separate lines, does not change.

I could create the file only after the data is fully formatted in memory, but the data still has to go through the provider's stream, and that stream can fail anyway. Deleting the document on failure is the direct remedy and fits how the method already cleans up in its catch block. The delete goes after fout is closed, because some providers may refuse to remove a document with an open stream. If delete returns false, I only log it, matching the method's habit of giving no signal. I don't catch broader exceptions, so nothing else changes how it propagates.

A Robolectric test should make openOutputStream throw, then check that the tree holds no new document. A second test should make it return null, then check that the call does not throw and leaves no document.

@@ -55,6 +55,13 @@
         OutputStream fout = null;
         try {
             fout = context.getContentResolver().openOutputStream(csvFile.getUri());
+            if (null == fout) {
+                // The provider gave no stream, so nothing can be written; drop the empty
+                // document created above instead of leaving it in the picked tree.
+                Log.d(TAG, "saveCsvToFile: openOutputStream返回null");
+                csvFile.delete();
+                return;
+            }
 
             // create a csv file
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fout);
@@ -73,6 +80,11 @@
             e.printStackTrace();
             // A write that failed partway leaves the stream open; close it here.
             try { if (fout != null) fout.close(); } catch (IOException ignored) { }
+            // The document already exists in the picked tree; a truncated CSV would look like
+            // a complete save, so remove it rather than leave partial data behind.
+            if (!csvFile.delete()) {
+                Log.d(TAG, "saveCsvToFile: 删除不完整文件失败" + csvFile.getUri());
+            }
         }
 
     }
